When some rows of the base query cannot be resolved, a publish can still end with status ok and an empty fault cause, because the fault raised for the row is overwritten once the walk finishes. If every row fails that way, the cause claims the query found nothing. A table that cannot be opened, or that breaks off partway, is not reported at all: the exception escapes and the old status stays. The status and fault cause should show these failures, with a broken walk reported like a query that fails to resolve, since operators rely on them to notice missing output.

The status and fault cause on this component are what tells an operator whether a publish worked, so I start from what can go wrong while the rows are walked and ask what is left on display afterwards. Two kinds of failure end up hidden, and both sit in or around `enqueueBaseItems`.

The first is the row that cannot be resolved. The `UnresolvedException` handler calls `failReport` with the `baseInvalid` text and the loop carries on. Nothing remembers that this happened. The checks after the loop look only at `nonBComplexEncountered` and `itemCount`, and the last branch writes `BStatus.ok` and an empty fault cause. The comment in the handler even says that the status written after the loop is the one left in place, so the row's fault survives only until the walk ends.

Take a table of three rows where the second cannot be resolved and the other two are fine. Today the component goes to fault on row two, then the loop finishes with a count of 2, `nonBComplexEncountered` is false, the count is not below 1, and the final branch sets ok with an empty cause. One item is missing from the output and the component says all is well. With the new lines the count is still 2 and the time is still fresh, but the status stays fault and the cause stays the `baseInvalid` text.

Now take two rows that both fail to resolve. The count is 0, so today the empty-result branch replaces the accurate cause with `baseNoObjects`. The status is at least fault, but the text sends the reader off to ask why the query matches nothing, when it matches two rows whose targets are broken. Under the new condition that branch applies only when no row was unresolved, so `baseInvalid` remains.

The second kind is a walk that does not complete. `result.cursor()` and `c.next()` are called with no handler of their own, and the method never throws a `QueryFailException`, which is the type `publish` catches. A `BajaRuntimeException` from either call therefore leaves `publish` altogether. `failReport` is never reached for it, and the component keeps whatever status it had, quite possibly ok from the day before. A table may well do its work lazily, so an error in the query can probably surface here rather than when the ord is resolved.

Resolution already has an answer for the same class of error: it catches `BajaRuntimeException` and throws a `QueryFailException` built from the `baseQueryFailed` text and the exception's message. I want opening and advancing the cursor to behave identically, so the construction moves into one small helper, `queryFailed`, used from all three places. The text and the cause for a resolution failure come out exactly as they do now, since the format and the arguments are the same.

I consider putting one `BajaRuntimeException` handler around the whole loop and decide against it. The body of the loop also hands items to the parent schema, and an exception from that step is not a failure of the query. Labelling it `baseQueryFailed` would be a new wrong message in place of a missing one. Narrow helpers around `cursor()` and `next()` cover just the table's own work, and anything else thrown by the loop body passes through as it does today.

For unresolved rows the obvious alternative is to collect them and report once at the end, as happens for non-complex rows. I prefer to keep the `failReport` call where it is and add a flag beside it. If some other exception ends the walk early, the fault for the bad row is already recorded, and deferring it would lose that. It also keeps the warning for each row as it is. Because the fault is already in place by the time the loop ends, the later checks only have to leave it alone; reporting it again would merely log a second time.

That shapes the final conditions. Non-complex rows still come first, so a run with both kinds of bad row ends with `baseNonComplex`, as now. The empty-result branch gains the requirement that no row was unresolved, and the ok branch becomes conditional on the same thing. A run with unresolved rows but no non-complex ones falls through all three, which is intended, and I say so in the comment because a chain without a final else looks like an oversight otherwise.

The count and time need a decision for a broken walk. On a resolution failure they keep their earlier values, and I apply the same rule here: they are written only after the loop completes. Suppose a cursor yields two rows and then `next()` throws, with an earlier publish having left ok and a count of 5. Today the exception escapes and the component still shows ok and 5. Afterwards it shows fault, with the `baseQueryFailed` text followed by the exception's message, and still 5. Writing 2 with a fresh time would look like a finished run of two items.

Items handed over before the break are not taken back. That is what happens today as well, and withdrawing them would need support from the parent schema. I record it in the comment in `publish`, together with the corrected meaning of the kept count and time, because the present wording ties them to the last successful resolution, and a walk can now fail after resolution has succeeded.

One thing a caller does notice: `publish` returns normally after a broken walk where it used to throw. That matches what it already does when the ord fails to resolve, so code that triggers a publish should already cope with a faulted run that returns quietly. It still has to be checked that nothing in the schema's execute or generate paths depends on the exception. The parent schema creates this component with its no-argument constructor and matches `publishInterval` by name, and neither is touched; no property changes its name, type or default.

`UnresolvedException` is, as I take it, a `BajaRuntimeException`, so one raised by `next()` itself becomes a failed query rather than a skipped row. I think that is right. When advancing fails there is no particular row to pass over, and calling `next()` again on a cursor that has just thrown could repeat the same error without end.

Tests should drive this with a stub table whose cursor can be scripted. One good row, one unresolved and another good one must give a count of 2 and a `baseInvalid` fault; all rows unresolved must give `baseInvalid`, not `baseNoObjects`; a truly empty table must still give `baseNoObjects`. Unresolved plus non-complex must give `baseNonComplex`. A throw from `cursor()` and one from a later `next()` must each leave a fault with the `baseQueryFailed` text and untouched count and time, with no exception reaching the caller. A clean run afterwards must return to ok with an empty cause, which shows the flag does not outlive its run.

@@ -40,7 +40,11 @@
 /**
  * A {@link javax.baja.bql.BqlQuery} satisfying query that resolves to a {@link javax.baja.collection.BITable} collection object<p>
  *
- * Each {@link BComplex} in the Table is an item from which relative schemas are generated.
+ * Each {@link BComplex} in the Table is an item from which relative schemas are generated.<p>
+ *
+ * The status is ok only after a publish that read its table to the end, found at least one item, and
+ * met no row that was unresolved or not a {@link BComplex}. In every other case that the query itself
+ * causes, the status is fault and the fault cause says what went wrong.
  *
  */
 @NiagaraType
@@ -255,8 +259,10 @@
             }
             catch (QueryFailException qfe)
             {
-                // On this path the status becomes fault, but lastPublishCount and lastPublishTime
-                // keep the values from the previous successful resolution.
+                // Either the ord did not resolve to a table or the table could not be read to its
+                // end. The status becomes fault, but lastPublishCount and lastPublishTime keep the
+                // values from the last run that read its whole table. Items handed to the parent
+                // before a walk broke off are not withdrawn.
                 failReport(qfe);
             }
         }
@@ -299,19 +305,21 @@
             return (BITable<BComplex>) candidate;
         } catch (BajaRuntimeException e)
         {
-            throw new QueryFailException(String.format("%s %s", LEX.getText("baseQueryFailed"), e.getMessage()), e);
-        }
-    }
-
-    private void enqueueBaseItems(BITable<BComplex> result)
+            throw queryFailed(e);
+        }
+    }
+
+    private void enqueueBaseItems(BITable<BComplex> result) throws QueryFailException
     {
         int itemCount = 0;
         boolean nonBComplexEncountered = false;
+        // Remembered past the loop, so that the closing checks do not hide the fault of such a row.
+        boolean unresolvedEncountered = false;
 
         // Try-with-resources closes the cursor even if a row or an enqueue throws.
-        try (TableCursor<BComplex> c = result.cursor())
-        {
-            while (c.next())
+        try (TableCursor<BComplex> c = openCursor(result))
+        {
+            while (nextRow(c))
             {
                 try
                 {
@@ -339,29 +347,34 @@
                 }
                 catch (UnresolvedException ue)
                 {
-                    // This marks a fault for the failing row but keeps iterating; the status
-                    // written after the loop, by the checks below, is the one left in place.
+                    // This marks a fault for the failing row but keeps iterating, so the rows that
+                    // do resolve are still published. The checks after the loop leave this fault
+                    // in place unless a non-complex row was met as well.
+                    unresolvedEncountered = true;
                     failReport(new QueryFailException(LEX.getText("baseInvalid"), ue));
                 }
             }
         }
 
-        // Count and time are written whatever the outcome. For example, 3 rows with one
-        // non-complex row give a count of 2, a fresh time and a baseNonComplex fault.
+        // Count and time are written whenever the table was read to its end, even if some rows
+        // failed. For example, 3 rows with one non-complex row give a count of 2, a fresh time and
+        // a baseNonComplex fault; with one unresolved row instead, the fault is baseInvalid.
         setLastPublishCount(itemCount);
         setLastPublishTime(BAbsTime.now());
 
-        // Precedence is non-complex rows first, then an empty result; only a non-empty run with
-        // every row complex sets ok.
+        // Precedence is non-complex rows first, then unresolved rows, then an empty result; only a
+        // non-empty run with every row resolved and complex sets ok. Unresolved rows need no branch
+        // of their own: their fault was reported in the loop and only has to be left alone here.
         if (nonBComplexEncountered)
         {
             failReport(new QueryFailException(LEX.getText("baseNonComplex")));
         }
-        else if (itemCount < 1)
+        else if (itemCount < 1 && !unresolvedEncountered)
         {
             failReport(new QueryFailException(LEX.getText("baseNoObjects")));    //caused by NO items found in Query
         }
-        else {
+        else if (!unresolvedEncountered)
+        {
             setStatus(BStatus.ok);
             // The fault cause is cleared so an earlier failure message does not linger beside an
             // ok status.
@@ -375,6 +388,40 @@
 
     }
 
+    // Opens the cursor of the resolved table. A table may only run its query at this point, so a
+    // failure here is treated like a failure to resolve the ord.
+    private TableCursor<BComplex> openCursor(BITable<BComplex> table) throws QueryFailException
+    {
+        try
+        {
+            return table.cursor();
+        }
+        catch (BajaRuntimeException e)
+        {
+            throw queryFailed(e);
+        }
+    }
+
+    // Moves to the next row. A failure here ends the walk, as there is no single row to skip and
+    // trying again could fail the same way for ever.
+    private boolean nextRow(TableCursor<BComplex> cursor) throws QueryFailException
+    {
+        try
+        {
+            return cursor.next();
+        }
+        catch (BajaRuntimeException e)
+        {
+            throw queryFailed(e);
+        }
+    }
+
+    // Builds the failure shared by resolving the ord, opening its table and walking the rows.
+    private QueryFailException queryFailed(BajaRuntimeException e)
+    {
+        return new QueryFailException(String.format("%s %s", LEX.getText("baseQueryFailed"), e.getMessage()), e);
+    }
+
     // Sets status fault, uses the exception's localized message as the fault cause, and logs a
     // warning with the stack trace.
     private void failReport(Exception e)
